Every progress listener registered with the image client hears about every download in flight. A view that tracks one image still receives each read event of every other image loading at the same time, and has to filter by URL on its own. When several images load together, every listener is woken for reads it ignores. I want a way to register a listener for a single URL so it only receives that URL's progress. The URL should match even when written in a different but equivalent form. The existing all-URL listeners must keep working exactly as they do now.

Today the network interceptor wraps each response body in a ProgressResponseBody tagged with req.url().toString(). Every read on that body goes to internalListener, which calls notifyListeners. That method walks one global list of weak references and calls every live UrlProgressListener with the URL, the byte counts, the done flag and any GlideException. There is no notion of who cares about which URL. The only filter anyone can apply is inside the listener itself, after it has already been woken.

The cost is easy to picture. Say two images, A and B, load at once, and one helper is registered for each. Each read chunk of A now produces two callbacks: one that the A-helper uses and one that the B-helper throws away. The same happens for every chunk of B. With n helpers and n concurrent downloads, each read fans out to n callbacks when one would do. The per-notification snapshot of the global list is copied for every chunk as well. The helpers probably compare the incoming url with their own and return early, so each one also has to repeat the same bookkeeping. The factory already knows the URL of every event, so it is the natural place to route events.

What I want is a second kind of registration: a listener bound to one URL. It receives events only for that URL. The existing addListener(listener) and removeListener(listener) keep their meaning: a listener added that way still hears everything. So the code that registers a helper's urlListener through those two calls compiles and behaves as before. The new entry points are addListener(String url, UrlProgressListener listener) and removeListener(String url, UrlProgressListener listener). Callers must use these names, and they sit next to the old ones as overloads of different arity, so a call with a single argument cannot become ambiguous.

For storage I keep the global synchronized list untouched and add a HashMap from a URL key to a plain ArrayList of weak references. Every access to the map, and to the lists inside it, goes through synchronized (urlListeners). One lock for the whole map is simpler than a synchronized list per entry. The hard part is an entry becoming empty while someone else adds to it. With a lock per list, a notifier could prune a list to empty and drop it from the map just as another thread appended to that same list, and the new registration would be lost. With one lock for the map, creating an entry, adding to it, pruning it and removing it are each atomic.

Listeners are never called while that lock is held. notifyUrlListeners copies the list for the key under the lock, releases it, and then calls the live listeners. A listener may well add or remove registrations from inside onProgress, for example dropping itself once done is true. Calling it under the lock would not deadlock, because the lock is reentrant. But the callback would then change a list while it is being delivered, and one slow listener would block every other thread that registers or notifies. Calling outside the lock avoids both.

Stale references need the same care as in the global path. In the existing loop, a cleared WeakReference is removed from the shared list straight away. For the scoped lists I only note that something was stale during the walk. Afterwards I take the lock again, fetch the list for the key afresh, remove cleared entries from the back so indexes stay valid, and drop the key if the list is now empty. Fetching it again matters because the list may have been replaced or removed while the lock was released. Dropping empty keys keeps the map from growing with one entry for every image ever shown.

Matching URLs is the subtle part. The key the notifier receives is req.url().toString(), which is already the canonical form that HttpUrl produces. A caller, though, will usually pass the string it handed to Glide. That string can differ in harmless ways, such as an upper-case scheme or host, or characters that HttpUrl percent-encodes. So the registration methods run the URL through keyFor, which parses it with HttpUrl.parse and uses its toString. Two spellings of the same address then land on the same key. If parsing fails and HttpUrl.parse returns null, which is what happens for anything that is not http or https, the raw string is kept as the key. Such a listener simply never matches, which is the honest result, since this client cannot fetch that URL anyway.

On the notify side I use the incoming url as the key without parsing it again. It came from HttpUrl.toString(), and parsing that output gives the same string back. Doing it anyway would cost a parse on every read chunk, which is the hot path I am trying to make cheaper.

Some examples with concrete values. A caller registers listener L for a URL written with an upper-case scheme and host. Today L, added globally, gets every event for every download and must compare strings itself. With the scoped registration, keyFor lower-cases the scheme and host. When that image's body reads 8192 of 65536 bytes, the interceptor's tag equals the key, and L is called with 8192, 65536, false and null. A read on another image at the same moment finds no entry for its URL in urlListeners, so L is not called at all. Global listeners are still called for both reads, in the same order as before, because dispatch runs the existing loop over the global list first.

The global path itself hardly changes. The old early return in notifyListeners, taken when the global list is empty, was fine while that list was the only audience. Now it would wrongly skip scoped listeners when no global ones exist. So the emptiness check moves into dispatch, which handles only the global list, and notifyListeners always goes on to the scoped lookup. findReference now takes the list to search, so the same identity match serves both the global list and the scoped ones. addListener(listener) and removeListener(listener) pass listeners explicitly and keep their exact behaviour: adding the same instance twice still leaves one entry.

Some edge cases are worth stating. A null url or null listener in the scoped methods returns without doing anything, in the same style as the existing methods. The same listener can be registered globally and for a URL at once, and it will then hear that URL twice. I leave that as it is, because silently merging the two registrations would surprise callers. Removing a scoped registration does not touch a global one for the same instance, and the reverse is also true. Scoped registrations are weak, just like global ones, so a lambda held by nothing else can be collected and then stops hearing events. The comment on the scoped addListener method points this out. The interceptor is a network interceptor, so each redirect hop has its own request URL. A scoped listener hears only the hop whose URL matches, which is the same URL global listeners already see tagged on each event.

The file header claims that internalListener calls every registered listener. That stops being true once routing exists, so I rewrite that sentence to describe the two kinds of registration and the URL normalisation.

A test should pin down several things. A scoped listener receives events for its URL and none for another URL. A global listener still receives both. Registering with a differently cased scheme or host still matches. Adding the same scoped listener twice leads to a single callback per event. removeListener(url, listener) stops delivery and drops the key once the list is empty. A listener that removes itself inside onProgress does not disturb delivery to the others for that event. Finally, after a scoped listener is collected and one notification runs, its key is gone from the map.

@@ -2,9 +2,11 @@
  * Supplies one lazily built OkHttp client for image loading and fans download progress out to
  * registered listeners. The client's network interceptor wraps each response body in a
  * ProgressResponseBody tagged with the request URL. That body reports reads to internalListener,
- * which calls every registered UrlProgressListener. Listeners are held through weak references in
- * a synchronized list, so one that has been collected is dropped at the next notification. Host
- * names are resolved through QiniuDnsResolver.
+ * which calls every listener registered for all URLs and every listener registered for that
+ * request's URL only. URLs given for scoped listeners are put into HttpUrl's canonical form so they
+ * match the tag. Listeners are held through weak references, so one that has been collected is
+ * dropped at the next notification that reaches it. Host names are resolved through
+ * QiniuDnsResolver.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +41,11 @@
      */
     private static volatile Call.Factory clientFactory;
     private static final List<WeakReference<UrlProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners that only hear about one URL, keyed by the canonical URL string. The map and every
+     * list inside it are guarded by the map's own lock.
+     */
+    private static final Map<String, List<WeakReference<UrlProgressListener>>> urlListeners = new HashMap<>();
 
     private static final UrlProgressListener internalListener = (url, bytesRead, contentLength, done, e) ->
             notifyListeners(url, bytesRead, contentLength, done, e);
@@ -81,7 +91,12 @@
     }
 
     private static void notifyListeners(String url, long bytesRead, long contentLength, boolean done, GlideException e) {
-        if (listeners == null || listeners.size() == 0) {
+        dispatch(url, bytesRead, contentLength, done, e);
+        notifyUrlListeners(url, bytesRead, contentLength, done, e);
+    }
+
+    private static void dispatch(String url, long bytesRead, long contentLength, boolean done, GlideException e) {
+        if (listeners.size() == 0) {
             return;
         }
 
@@ -101,6 +116,46 @@
         }
     }
 
+    private static void notifyUrlListeners(String url, long bytesRead, long contentLength, boolean done, GlideException e) {
+        // The url comes from HttpUrl.toString(), so it is already in canonical form.
+        List<WeakReference<UrlProgressListener>> snapshot;
+        synchronized (urlListeners) {
+            List<WeakReference<UrlProgressListener>> scoped = urlListeners.get(url);
+            if (scoped == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(scoped);
+        }
+
+        // Listeners are called outside the lock so they may add or remove listeners from a callback.
+        boolean sawStale = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            UrlProgressListener l = snapshot.get(i).get();
+            if (l == null) {
+                sawStale = true;
+                continue;
+            }
+
+            l.onProgress(url, bytesRead, contentLength, done, e);
+        }
+
+        if (sawStale) {
+            synchronized (urlListeners) {
+                List<WeakReference<UrlProgressListener>> scoped = urlListeners.get(url);
+                if (scoped != null) {
+                    for (int i = scoped.size() - 1; i >= 0; i--) {
+                        if (scoped.get(i).get() == null) {
+                            scoped.remove(i);
+                        }
+                    }
+                    if (scoped.isEmpty()) {
+                        urlListeners.remove(url);
+                    }
+                }
+            }
+        }
+    }
+
     public static void addListener(UrlProgressListener listener) {
         if (listener == null) {
             return;
@@ -108,7 +163,7 @@
 
         // Matches by identity through the live references, so adding the same instance twice keeps
         // a single entry.
-        WeakReference<UrlProgressListener> exist = findReference(listener);
+        WeakReference<UrlProgressListener> exist = findReference(listeners, listener);
         if (exist == null) {
             listeners.add(new WeakReference<>(listener));
         }
@@ -119,22 +174,72 @@
             return;
         }
 
-        WeakReference<UrlProgressListener> find = findReference(listener);
+        WeakReference<UrlProgressListener> find = findReference(listeners, listener);
         if (find != null) {
             listeners.remove(find);
         }
     }
 
-    private static WeakReference<UrlProgressListener> findReference(UrlProgressListener listener) {
+    /**
+     * Registers a listener that only hears about downloads of the given URL. Like the listeners for
+     * all URLs it is held weakly, so the caller must keep it reachable.
+     */
+    public static void addListener(String url, UrlProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+
+        String key = keyFor(url);
+        synchronized (urlListeners) {
+            List<WeakReference<UrlProgressListener>> scoped = urlListeners.get(key);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                urlListeners.put(key, scoped);
+            }
+            if (findReference(scoped, listener) == null) {
+                scoped.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given URL. A registration of the same instance for all
+     * URLs is left in place.
+     */
+    public static void removeListener(String url, UrlProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+
+        String key = keyFor(url);
+        synchronized (urlListeners) {
+            List<WeakReference<UrlProgressListener>> scoped = urlListeners.get(key);
+            WeakReference<UrlProgressListener> find = findReference(scoped, listener);
+            if (find != null) {
+                scoped.remove(find);
+                if (scoped.isEmpty()) {
+                    urlListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
+    private static WeakReference<UrlProgressListener> findReference(List<WeakReference<UrlProgressListener>> list,
+                                                                    UrlProgressListener listener) {
         if (listener == null) {
             return null;
         }
 
-        if (listeners == null || listeners.size() == 0) {
+        if (list == null || list.size() == 0) {
             return null;
         }
 
-        List<WeakReference<UrlProgressListener>> snapshot = new ArrayList<>(listeners);
+        List<WeakReference<UrlProgressListener>> snapshot = new ArrayList<>(list);
         for (int i = 0; i < snapshot.size(); i++) {
             WeakReference<UrlProgressListener> r = snapshot.get(i);
             UrlProgressListener l = r.get();
